A config can be turned into its nested JSON text, but nothing turns that text back into a config. Whoever receives the text has to unpick the blocks by hand, and a page that wants to change only one button cannot do so with a fragment of the same layout. Please make the text readable: build a new config from it, or lay a full or partial text over an existing one. Absent settings stay as they are, and an explicit null clears a text setting. Malformed text or a wrongly typed value raises JSONException and changes nothing. The written JSON must stay exactly the same.

The class is a one-way street today. toString gathers the fields into a statusbar block, a buttonInfo block and, when penetrable is false, a toolbar block, and the header comment says outright that it is the only place that reads the fields together. No counterpart takes that text and fills the fields, so the layout is fully known here and yet useless as input.

That matters because a string is probably how these settings travel between a page and whatever hosts it. The receiving side then has to know that the flag is spelled isPenetrable while the field is penetrable, that the title sits under toolbar, and that some keys may be missing altogether. Every such reader would repeat knowledge that belongs beside the writer.

I want one operation that does the real work: laying a text over an existing config. Building a fresh config is the same operation applied to a new instance, so fromJson can be a single line on top of applyJson. Doing it the other way round, with only a factory, would leave the partial case unsolved, since a caller could not tell a value that was sent from one that is merely a default.

The partial case settles what a missing key means. The writer already leaves things out: the toolbar block is absent while penetrable is true, and a colour that was never set produces no key. Reading absence as "reset to null" would therefore wipe a title merely because the sender was penetrable. Absence has to mean "no opinion", so each reader takes the current field as its fallback, and a missing block is treated as an empty one.

With that rule a text could never remove a colour or a title, so I let an explicit JSON null do it. JSONObject.opt gives Java null for a missing key and JSONObject.NULL for a written null, which makes the distinction cheap. For the flags a null has no sensible meaning, so it is refused like any other value that is not a boolean, and a null in place of a whole block is refused as well.

For types I prefer checking the value that opt returns over getBoolean and getString. Those getters may coerce, depending on the org.json implementation, so the string "false" or the number 7 could slip through in one environment and fail in another. The writer only emits real booleans and strings for these keys, so a strict reader accepts everything it produces and behaves the same everywhere. The message names the offending key, which should be enough to find the mistake.

The failure I most want to avoid is a half-applied text. If the status bar values were stored as they were read and a button flag then turned out to be wrong, the config would describe a page nobody asked for. So applyJson reads and checks all nine values into locals first and assigns the fields only afterwards. Nothing in the assignment section can throw, so the config either takes the whole text or stays as it was.

For errors I let JSONException out rather than swallow it. toString catches Exception and returns whatever the object holds so far, which is tolerable for a method that cannot declare anything checked, but for reading it would hide bad input behind an apparently successful call. Null input gets the same exception, because passing it to the JSONObject constructor would most likely end in a NullPointerException, and one documented failure type is easier to handle.

Writer and reader must agree on twelve names, three blocks and nine settings. As long as only toString used them, literals were fine. With two users a typo on one side would silently turn a setting into a missing key, which the new rule reads as "no opinion", so nothing would fail. I therefore move the names into private constants with the very same spelling and have both sides use them. The order of the put calls and the condition around the toolbar block stay, so the output does not change.

As an example, take a config with penetrable set to false, the title "Orders" and toolbarBgColor "#FFFFFF", and the text {"buttonInfo":{"hasRefresh":false}}. Today the class offers nothing to call with that text, so the caller parses it and invokes the setter itself. With applyJson, hasRefresh becomes false, while the title is still "Orders", the colour is still "#FFFFFF" and penetrable is still false, because both other blocks are absent. If the text is {"toolbar":{"title":null},"buttonInfo":{"hasRefresh":"no"}}, the call throws with the message "hasRefresh must be true or false", and the title remains "Orders" even though the toolbar block comes first and is valid.

One interplay deserves a comment. A text may carry a toolbar block without saying anything about isPenetrable. I could infer that penetrable should become false, but that would change a setting the sender did not mention. Instead the title and background colour are stored and penetrable keeps its value. On a fresh config, where penetrable defaults to true, those two values are available from the config but do not show up in toString until setPenetrable(false) is called. The comment on penetrable should say so.

Some fields stay outside. subtitle and barTintColor have no key in the layout, and targetClass is a raw Class reference that is not serialized. I do not invent keys for them here, since whatever consumes the JSON may rely on its present shape, so applyJson leaves all three alone and the comments say that. It also means a fresh config read from a text is equivalent only in the settings the text carries. Unknown keys are ignored, so a sender that knows more than this class does not break it.

The class comment needs rewording too, because its claim that toString is the only place dealing with the fields together stops being true. Both new methods are public, and applyJson returns this like the setters, so it fits into a chain. On platforms where JSONException is checked, callers have to handle it, which I consider right for text that comes from elsewhere. Existing callers are unaffected, as no existing signature changes.

Tests should pin down four things. Writing a non-penetrable config with every serialized setting changed, reading it with fromJson and comparing the getters shows that both sides agree on the names. Applying an empty object must change nothing, and applying a single flag must change only that flag. An explicit null must clear each of the three text settings and be refused for a flag. Finally, a text with a valid first block and a wrong value in a later one must throw and leave every getter as it was. I would also compare the parsed output of toString against the literal key names, so that the constants cannot drift away from the layout unnoticed.

@@ -1,15 +1,43 @@
 /*
  * Chainable settings for a page's status bar, toolbar and buttons, serialized by toString into a
  * nested JSON string. Each setter stores one field and returns this, so calls can be chained; the
- * static helpers called along the way return constants and change nothing. toString is the only
- * place here that reads the fields together. It always writes statusbar and buttonInfo objects,
- * and adds a toolbar object only when penetrable is false.
+ * static helpers called along the way return constants and change nothing. toString writes the
+ * fields together: it always writes statusbar and buttonInfo objects, and adds a toolbar object
+ * only when penetrable is false. applyJson reads the same layout, whole or in part, into an
+ * existing config, and fromJson reads it into a new one. Both sides share the KEY_ constants, so
+ * a name changed for one is changed for the other.
  */
 package app.syvobex;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyvoBexConfig {
+    /*
+     * Names of the blocks at the top level of the JSON.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    /*
+     * Names inside the statusbar block.
+     */
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    /*
+     * Names inside the toolbar block.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    /*
+     * Names inside the buttonInfo block.
+     */
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     /**
      * toolbar的背景色
      */
@@ -43,12 +71,13 @@
 
     /**
      * Defaults to true, which leaves the toolbar block out of toString output, so title and
-     * toolbarBgColor reach the JSON only after setPenetrable(false).
+     * toolbarBgColor reach the JSON only after setPenetrable(false). applyJson stores both
+     * whatever this flag says, and a toolbar block in the text does not change the flag.
      */
     private boolean penetrable = true;
     /**
      * Raw Class reference, null by default; it is only stored and returned here and is not
-     * serialized.
+     * serialized, so applyJson leaves it as it is.
      */
     private Class targetClass = null;
 
@@ -115,28 +144,28 @@
             defaultAlpha();
             //配置statusbar的信息
             JSONObject statusbarObject = new JSONObject();
-            statusbarObject.put("isPenetrable", penetrable);
-            statusbarObject.put("statusbarColor", statusbarColor);
+            statusbarObject.put(KEY_IS_PENETRABLE, penetrable);
+            statusbarObject.put(KEY_STATUSBAR_COLOR, statusbarColor);
             if (!penetrable) {
                 //配置toolbar的信息
                 JSONObject toolbarObject = new JSONObject();
                 seedFor("hwso", 4731590926971341430L);
-                toolbarObject.put("title", title);
-                toolbarObject.put("toolbarBgColor", toolbarBgColor);
-                object.put("toolbar", toolbarObject);
+                toolbarObject.put(KEY_TITLE, title);
+                toolbarObject.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                object.put(KEY_TOOLBAR, toolbarObject);
             }
             //配置按钮的信息
             JSONObject buttonObject = new JSONObject();
             scaleFor("hurrmolb", 0.6391211F);
-            buttonObject.put("hasRefresh", hasRefresh);
-            buttonObject.put("hasBack", hasBack);
-            buttonObject.put("hasClose", hasClose);
-            buttonObject.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonObject.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonObject.put(KEY_HAS_BACK, hasBack);
+            buttonObject.put(KEY_HAS_CLOSE, hasClose);
+            buttonObject.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             seedFor("lfep", 3204936099444793551L);
-            buttonObject.put("hasPullToRefresh", hasPullToRefresh);
-
-            object.put("statusbar", statusbarObject);
-            object.put("buttonInfo", buttonObject);
+            buttonObject.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+            object.put(KEY_STATUSBAR, statusbarObject);
+            object.put(KEY_BUTTON_INFO, buttonObject);
         } catch (Exception e) {
             return object.toString();
         }
@@ -144,6 +173,105 @@
         return object.toString();
     }
 
+
+    /**
+     * Builds a new config from text in the layout that toString writes. Settings the text does not
+     * mention keep their defaults; see applyJson for the rules.
+     */
+    public static SyvoBexConfig fromJson(String json) throws JSONException {
+        return new SyvoBexConfig().applyJson(json);
+    }
+
+    /**
+     * Lays text in the layout that toString writes over this config. The text may be partial: a
+     * missing block or key leaves its setting as it is, and unknown keys are ignored. An explicit
+     * null clears title, toolbarBgColor or statusbarColor. The layout has no key for subtitle,
+     * barTintColor and targetClass, so they are never touched.
+     *
+     * @throws JSONException if the text is null or malformed, or if a value has the wrong type;
+     *                       this config is then unchanged
+     */
+    public SyvoBexConfig applyJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json must not be null");
+        }
+        JSONObject object = new JSONObject(json);
+        JSONObject statusbarObject = readBlock(object, KEY_STATUSBAR);
+        JSONObject toolbarObject = readBlock(object, KEY_TOOLBAR);
+        JSONObject buttonObject = readBlock(object, KEY_BUTTON_INFO);
+
+        //先读取并校验所有的值，全部通过后再赋值
+        boolean newPenetrable = readFlag(statusbarObject, KEY_IS_PENETRABLE, penetrable);
+        String newStatusbarColor = readText(statusbarObject, KEY_STATUSBAR_COLOR, statusbarColor);
+        String newTitle = readText(toolbarObject, KEY_TITLE, title);
+        String newToolbarBgColor = readText(toolbarObject, KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+        boolean newRefresh = readFlag(buttonObject, KEY_HAS_REFRESH, hasRefresh);
+        boolean newBack = readFlag(buttonObject, KEY_HAS_BACK, hasBack);
+        boolean newClose = readFlag(buttonObject, KEY_HAS_CLOSE, hasClose);
+        boolean newInterceptBackBtn =
+                readFlag(buttonObject, KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        boolean newPullToRefresh =
+                readFlag(buttonObject, KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+        penetrable = newPenetrable;
+        statusbarColor = newStatusbarColor;
+        title = newTitle;
+        toolbarBgColor = newToolbarBgColor;
+        hasRefresh = newRefresh;
+        hasBack = newBack;
+        hasClose = newClose;
+        hasInterceptBackBtn = newInterceptBackBtn;
+        hasPullToRefresh = newPullToRefresh;
+        return this;
+    }
+
+    /**
+     * Returns the block under key, or an empty one if the key is missing.
+     */
+    private static JSONObject readBlock(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(key + " must be an object");
+    }
+
+    /**
+     * Returns the boolean under key, or current if the key is missing. Strings such as "true" are
+     * not converted.
+     */
+    private static boolean readFlag(JSONObject block, String key, boolean current)
+            throws JSONException {
+        Object value = block.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException(key + " must be true or false");
+    }
+
+    /**
+     * Returns the string under key, current if the key is missing, or null for an explicit null.
+     */
+    private static String readText(JSONObject block, String key, String current)
+            throws JSONException {
+        Object value = block.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException(key + " must be a string or null");
+    }
 
     public boolean isPullToRefresh() {
         return hasPullToRefresh;
